Taps on extras in this list can change the selection when the row gives no sign of it. Tapping a contracted extra flips its isSelected flag even though the row only shows a read-only check, and rows in TYPE_READ_CATEGORY mode still accept taps and flip the same flag. Because selection lives on the Extra objects, anything that reads them later can get a choice the user never made. Contracted rows should report the tap through onItemContracted and leave selection alone. Read-mode rows should not react to taps at all. Ordinary rows should keep working as they do now.

The adapter keeps no selection of its own. It writes isSelected on the Extra objects in items, and the header comment gives that as the reason why selection survives rebinding. The cost is that a wrong write is not a display glitch that the next bind repairs. It stays on the model, and whoever holds the same objects gets it too.

The wrong write is in the root click handler inside setClickListeners. Its first statement is extra.isSelected = !extra.isSelected, and only afterwards does it look at extra.isContracted to choose between onItemContracted and onItemClicked. So the contracted check decides who is told about the tap, not whether the selection changes. The comment above that statement even says that a row tap flips selection for contracted extras. That describes the behaviour accurately, but nothing on the screen supports it, because a contracted row hides extraChecked.

Read mode has a related gap. setTypeItemView receives typeVisualization and gives TYPE_READ_CATEGORY precedence over everything else, but setClickListeners receives only the extra. It therefore makes every root clickable and focusable and attaches the same handlers whatever the mode is. A list meant purely for reading flips isSelected on each row tap, and the user gets no explanation because the check box is hidden there.

Both gaps have one cause: the look of a row and its reaction to taps are decided separately, from different inputs. I want one decision per row that drives both. I am introducing a private enum, RowKind, with READ_ONLY, CONTRACTED and SELECTABLE, and a private rowKindOf that computes it from the extra and the mode. bind asks for the kind once and passes it to setTypeItemView and to setClickListeners. The precedence stays as it is today: read mode first, then contracted, then the rest.

The smaller alternative is to move the flip into the else branch and add a mode check at the top of the root handler. That would stop the wrong writes, but a read-mode row would remain clickable and focusable, so it would still take touches and focus for nothing. It would also leave the mode test repeated in two unrelated places, which is how the two decisions drifted apart to begin with. Another option is to have setClickListeners inspect the visibility of extraChecked, but making behaviour depend on view state is more fragile than making both depend on the model and the mode.

Selected and not selected do not need to be separate kinds. Today setExtraSelectedView calls setExtraNotSelectedView, which sets isChecked to false, and then sets it to true. The two rows differ only in that value and react to taps identically. One setExtraSelectableView that hides extraReadChecked, shows extraChecked and assigns isChecked from extra.isSelected ends in the same state without the intermediate reset. It also still undoes what a contracted row leaves behind when a holder is recycled.

Take a contracted extra with isSelected false in a list built with TYPE_EDIT_CATEGORY. Under the present handler one row tap sets isSelected to true, ticks the hidden extraChecked and calls onItemContracted. A second tap sets it back to false, so the final value depends on whether the user tapped an odd or even number of times. Under the new handler isSelected is false after any number of taps, and each tap still calls onItemContracted once.

Now take an uncontracted extra with isSelected false in a list built with TYPE_READ_CATEGORY. Today a row tap makes isSelected true and calls onItemClicked if a listener is set. With the new code the row gets the kind READ_ONLY, no click listener stays on its root, isSelected remains false and nothing is notified. In SELECTABLE rows the same extra goes from false to true on a tap, the box is ticked, and onItemClicked receives the extra, exactly as now.

The check box and the row currently have separate handlers because a CheckBox toggles its own look before its click listener runs, while a row tap does not touch the box. I can share one toggleSelection between them by assigning isChecked from extra.isSelected after the flip. For a row tap that assignment is needed. For a tap on the box it normally repeats the value the box already has. The order in the row handler stays flip, then box, then listener, so a listener still sees an up-to-date Extra.

Clearing the taps in read mode has one trap. View.setOnClickListener makes a view clickable even when it is given null. If I set isClickable to false first and cleared the listener afterwards, the root would end up clickable again. So clearClickListeners clears both listeners first and then resets isClickable and isFocusable on the root, with a comment to stop someone from reordering it. Clearing instead of merely not attaching also keeps bind correct if a holder is ever bound again with a different typeVisualization.

I considered attaching a different root listener for each kind at bind time, but the present handler reads extra.isContracted when the tap happens. If some code marks an extra as contracted without rebinding its row, a tap today goes to onItemContracted. I keep that by leaving the isContracted test inside the root listener. The kind chosen at bind time therefore decides whether the row takes taps at all, and the listener decides which kind of report a tap produces.

For callers, the constructor, the three type values, setOnItemClickListener, bind and both ItemClickListener methods keep their signatures. ExtrasActivity builds the adapter with the create and edit types and sets a listener, so it notices only that contracted extras stop changing their isSelected. RentalMainFragment builds it with TYPE_READ_CATEGORY and hands it straight to a RecyclerView, so it probably has no listener that would miss a call. It still has to be checked that ExtrasActivity does not count on the flipped flag for contracted extras. I think that is unlikely, since onItemContracted does not even say which extra was tapped.

A touch on a read-mode row is no longer consumed by the row, so it can reach the views around it. For a list that only displays data that is the natural result, and scrolling should not suffer. The comments have to follow as well. The header says that taps flip isSelected without any exception, which stops being true, and the two listener methods deserve a line each on when they are called, because the difference between them now includes whether the selection has changed.

Tests should pin down the model as well as the callbacks. For a contracted extra in create or edit mode, performing a click on the root must leave isSelected unchanged, whether it starts as true or false, and call onItemContracted once. In read mode the root must report isClickable as false after bind, and a click must change nothing and call nobody. For an ordinary extra, a click on the root and a click on extraChecked must each flip isSelected once, leave the box matching it and call onItemClicked once. A last case should bind one holder to a contracted extra and then to a selected one, and expect extraReadChecked gone and extraChecked visible and ticked.

@@ -1,10 +1,11 @@
 /*
  * Lists extras in a RecyclerView, and each row shows a name, image, price and a check box whose
  * look depends on a visualization mode fixed at construction. In TYPE_READ_CATEGORY mode the check
- * box and price are hidden. In other modes, contracted extras show a read-only check and the rest
- * show an editable check box that follows isSelected. Taps flip isSelected on the Extra object
- * itself and then notify the ItemClickListener, so selection lives in items and survives
- * rebinding.
+ * box and price are hidden and the row ignores taps. In other modes, contracted extras show a
+ * read-only check and the rest show an editable check box that follows isSelected. A tap on a
+ * contracted extra is only reported to the ItemClickListener. A tap on any other extra flips
+ * isSelected on the Extra object itself and then notifies the listener, so selection lives in
+ * items and survives rebinding.
  */
 package com.melledor.core.ui.category
 
@@ -33,33 +34,46 @@
         var TYPE_EDIT_CATEGORY = 2
 
     }
+
+    /**
+     * Decides both what a row shows and how it reacts to taps, so that the two always agree.
+     */
+    private enum class RowKind {
+        /** The check box and price are hidden, and taps are ignored. */
+        READ_ONLY,
+
+        /** Shows the read-only check. A tap is reported but leaves isSelected alone. */
+        CONTRACTED,
+
+        /** Shows the editable check box. A tap flips isSelected and is reported. */
+        SELECTABLE
+    }
+
     var itemClickListener: ItemClickListener? = null
 
 
     interface ItemClickListener {
+        /** Called after a tap has flipped isSelected on the given extra. */
         fun onItemClicked(branchOffice: Extra)
+
+        /** Called when a contracted extra is tapped. Its selection has not changed. */
         fun onItemContracted()
     }
 
     inner class ViewHolder(val binding: ItemExtraListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(extra: Extra, typeVisualization: Int) {
-            setTypeItemView(typeVisualization, extra)
+            val rowKind = rowKindOf(extra, typeVisualization)
+            setTypeItemView(rowKind, extra)
             setExtra(extra)
-            setClickListeners(extra)
+            setClickListeners(rowKind, extra)
         }
 
-        private fun setTypeItemView(typeVisualization: Int, extra: Extra) {
-            // Read mode takes precedence over contracted, and contracted takes precedence over
-            // selected.
-            if (typeVisualization == TYPE_READ_CATEGORY) {
-                setExtraReservationView()
-            } else if (extra.isContracted) {
-                setExtraContractedView()
-            } else if(extra.isSelected){
-                setExtraSelectedView()
-            }else{
-                setExtraNotSelectedView()
+        private fun setTypeItemView(rowKind: RowKind, extra: Extra) {
+            when (rowKind) {
+                RowKind.READ_ONLY -> setExtraReservationView()
+                RowKind.CONTRACTED -> setExtraContractedView()
+                RowKind.SELECTABLE -> setExtraSelectableView(extra)
             }
         }
 
@@ -73,16 +87,10 @@
             binding.extraChecked.visibility = View.GONE
         }
 
-        private fun setExtraSelectedView() {
-            // It reuses the not-selected reset to hide the read-only check, then ticks the box.
-            setExtraNotSelectedView()
-
-            binding.extraChecked.isChecked = true
-        }
-        private fun setExtraNotSelectedView() {
+        private fun setExtraSelectableView(extra: Extra) {
             binding.extraReadChecked.visibility = View.GONE
             binding.extraChecked.visibility = View.VISIBLE
-            binding.extraChecked.isChecked = false
+            binding.extraChecked.isChecked = extra.isSelected
         }
 
 
@@ -97,29 +105,43 @@
 
         }
 
-        private fun setClickListeners(extra: Extra) {
+        private fun setClickListeners(rowKind: RowKind, extra: Extra) {
+            if (rowKind == RowKind.READ_ONLY) {
+                clearClickListeners()
+                return
+            }
+
             binding.root.isClickable = true
             binding.root.isFocusable = true
 
-            // The check box toggles its own look, so this handler only updates the model and
-            // notifies the listener.
             binding.extraChecked.setOnClickListener {
-                extra.isSelected = !extra.isSelected
-                itemClickListener?.onItemClicked(extra)
+                toggleSelection(extra)
             }
             binding.root.setOnClickListener {
-               // A row tap flips selection even for contracted extras, but for those it only calls
-               // onItemContracted.
-               extra.isSelected = !extra.isSelected
-                binding.extraChecked.isChecked = extra.isSelected
-                if(extra.isContracted){
+                // isContracted is read at tap time, so a change made since binding still counts.
+                if (extra.isContracted) {
                     itemClickListener?.onItemContracted()
-                }else{
-                    itemClickListener?.onItemClicked(extra)
+                } else {
+                    toggleSelection(extra)
                 }
+            }
+        }
 
-            }
+        private fun clearClickListeners() {
+            binding.extraChecked.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
 
+            // setOnClickListener makes a view clickable even when it is given null, so these
+            // flags have to be reset after it.
+            binding.root.isClickable = false
+            binding.root.isFocusable = false
+        }
+
+        private fun toggleSelection(extra: Extra) {
+            extra.isSelected = !extra.isSelected
+            // The check box toggles its own look when tapped, but a row tap does not reach it.
+            binding.extraChecked.isChecked = extra.isSelected
+            itemClickListener?.onItemClicked(extra)
         }
 
         private fun getPriceModality(extra: Extra): String {
@@ -155,6 +177,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Read mode takes precedence over contracted, and every other extra is selectable.
+     */
+    private fun rowKindOf(extra: Extra, typeVisualization: Int): RowKind = when {
+        typeVisualization == TYPE_READ_CATEGORY -> RowKind.READ_ONLY
+        extra.isContracted -> RowKind.CONTRACTED
+        else -> RowKind.SELECTABLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every row receives the same mode, fixed at construction.
         holder.bind(items[position], typeVisualization)
